In the values view over `DetectionResult2`, bulk removal is written twice: `removeAll` and `retainAll` carry the same index-juggling loop, differing only in whether a match is removed or kept. Every method also repeats a bare `1` to select the value column, and several copy `backing` into a local alias for no reason. This makes the view harder to read and invites the two loops to drift apart when one is fixed. The view should behave exactly as it does now, with the shared removal loop written once and the value column named once.

This class is a live view over the values held by a `DetectionResult2`. Reads go through `valueAt(i, 1)`, iteration through a `ValueIterator` built with `1`, and array copies through `toArrayImpl(array, 1)`. The literal `1` appears in five places and always means the same thing: the value column of the backing store. Nothing in the class says so, and a reader has to infer it from the fact that this is the value view.

The larger awkwardness sits in `removeAll` and `retainAll`. Both alias `backing` into a local `target`, read the size, walk indices upward, and on a hit call `removeAt(i)` and then step both `i` and `size` back by one so the element that slid into slot `i` is examined next. The only difference between them is a single `!` in front of `collection.contains(...)`. That stepping-back logic is the delicate part: forget either decrement and elements get skipped or the loop reads past the end. Having it twice means any future correction has to be made in two spots.

The local alias `DetectionResult2 target = backing;` also shows up in `remove`, `removeAll`, `retainAll` and `toArray()`. Since `backing` is a `final` field, the alias buys nothing; it neither guards against reassignment nor shortens the code meaningfully. Other methods such as `contains`, `size` and `clear` already use `backing` directly, so the class is inconsistent about it.

My plan is to name the column once as a private constant and use it everywhere the bare `1` stands today, to drop the alias in favour of the field, and to pull the shared loop into one private helper that takes the other collection and a flag saying whether a contained value should be removed. `removeAll` passes `true`, `retainAll` passes `false`, and the helper's test becomes `collection.contains(value) == removeIfContained`. That reproduces both conditions exactly: for `removeAll` a contained value compares `true == true`, for `retainAll` an absent value compares `false == false`.

I considered writing `retainAll` in terms of `removeAll` on a complemented collection, but there is no cheap complement of an arbitrary `Collection`, and building one would change the cost and the calls made on the argument. I also considered an iterator with `remove()`, but this class only hands out `ValueIterator` and I would be relying on behaviour of that class I have not confirmed, probably including its own index handling. A boolean flag on a private method keeps the calls on both `collection` and `backing` identical to today, in the same order.

The constant stays private. It is an implementation detail of how this view addresses its backing store, and nothing outside should begin to depend on it. The public field `backing` and every public method signature stay as they are, so any code elsewhere that constructs the view or reaches into `backing` keeps working.

For the edge cases: an empty backing store gives a size of zero, the loop body never runs, and both methods return `false`, as now. An empty argument collection makes `removeAll` remove nothing and return `false`, while `retainAll` removes every entry and returns `true` if there was at least one; the helper preserves both since the comparison is the only thing that changed. If `collection.contains` throws, for instance on a null element with a collection that rejects nulls, the exception surfaces from the same call at the same index as before, after the same earlier removals.

A worked case with backing values `a`, `b`, `c` and an argument collection holding only `b`: under `removeAll`, index 0 is `a`, not contained, kept; index 1 is `b`, contained, removed, `i` drops to 0 and `size` to 2, the loop advances to index 1 which now holds `c`, not contained, kept. The result is `a`, `c` with `true` returned. Under the new helper with `removeIfContained` true the comparisons are `false == true`, `true == true`, `false == true`, giving the same removals in the same order.

The same input through `retainAll`: index 0 holds `a`, not contained, removed, `i` back to -1 then 0, `size` 2; index 0 now holds `b`, contained, kept; index 1 holds `c`, not contained, removed, `size` 1, loop ends. Result `b`, returns `true`. With the flag false the comparisons are `false == false`, `true == false`, `false == false`, which again removes `a` and `c` and keeps `b`.

The single-element `remove` simply loses its alias; it still asks `backing.indexOf(obj)`, removes at that index when it is non-negative and reports `true`, otherwise `false`. `toArray()` still sizes the result from `backing.size()` and fills each slot from `valueAt(i, VALUE_COLUMN)`, and `toArray(Object[])` still delegates to `toArrayImpl` with the same column. `iterator()` builds its `ValueIterator` with the same argument.

Nothing else needs to change alongside this. No import is added, because the helper only uses `Collection`, which is already imported. A caller sees no difference in return values, exceptions or the final contents of the backing store.

Tests worth having pin down the index-stepping behaviour, since that is what the shared helper now carries for both methods: adjacent matches such as values `b`, `b`, `c` with `removeAll` of `b` must leave only `c`; `retainAll` with an empty collection must empty the store and return `true`; both methods must return `false` when nothing changes; and `toArray()` plus iteration should still yield values rather than keys, which guards the named column against being mistaken for the key side.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 
 public final class ValueCollectionView implements Collection {
+  private static final int VALUE_COLUMN = 1;
+
   public final DetectionResult2 backing;
 
   public ValueCollectionView(DetectionResult2 backing) {
@@ -47,15 +49,14 @@
 
   @Override
   public final Iterator iterator() {
-    return new ValueIterator(backing, 1);
+    return new ValueIterator(backing, VALUE_COLUMN);
   }
 
   @Override
   public final boolean remove(Object obj) {
-    DetectionResult2 target = backing;
-    int index = target.indexOf(obj);
+    int index = backing.indexOf(obj);
     if (index >= 0) {
-      target.removeAt(index);
+      backing.removeAt(index);
       return true;
     }
     return false;
@@ -63,28 +64,20 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    DetectionResult2 target = backing;
-    boolean changed = false;
-    int size = target.size();
-    for (int i = 0; i < size; i++) {
-      if (collection.contains(target.valueAt(i, 1))) {
-        target.removeAt(i);
-        i--;
-        size--;
-        changed = true;
-      }
-    }
-    return changed;
+    return removeWhere(collection, true);
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    DetectionResult2 target = backing;
+    return removeWhere(collection, false);
+  }
+
+  private boolean removeWhere(Collection collection, boolean removeIfContained) {
     boolean changed = false;
-    int size = target.size();
+    int size = backing.size();
     for (int i = 0; i < size; i++) {
-      if (!collection.contains(target.valueAt(i, 1))) {
-        target.removeAt(i);
+      if (collection.contains(backing.valueAt(i, VALUE_COLUMN)) == removeIfContained) {
+        backing.removeAt(i);
         i--;
         size--;
         changed = true;
@@ -100,17 +93,16 @@
 
   @Override
   public final Object[] toArray() {
-    DetectionResult2 target = backing;
-    int size = target.size();
+    int size = backing.size();
     Object[] result = new Object[size];
     for (int i = 0; i < size; i++) {
-      result[i] = target.valueAt(i, 1);
+      result[i] = backing.valueAt(i, VALUE_COLUMN);
     }
     return result;
   }
 
   @Override
   public final Object[] toArray(Object[] array) {
-    return backing.toArrayImpl(array, 1);
+    return backing.toArrayImpl(array, VALUE_COLUMN);
   }
 }
